The admin add and remove actions accept amounts with more decimal places than the economy actually keeps. An input like 12.345 goes through unchanged. The confirmation then shows a formatted, already-rounded figure that may not match what the economy books. Something like 0.004 is accepted as a positive amount even though it is worth nothing at the economy's precision.

Amounts should be brought to the precision the economy reports before anything is moved, so the reported amount matches what is deposited or withdrawn. Amounts that come to nothing at that precision should be refused as invalid.

Today parseAmount turns the third argument into a double with Double.parseDouble. It rejects non-finite values and anything at or below zero, and otherwise returns the raw value. The add and remove branches hand that value straight to depositPlayer or withdrawPlayer. They then echo it back through econ.format(addAmount) or econ.format(removeAmount). Nothing in this path looks at how many fractional digits the economy works with. Vault exposes that number through Economy.fractionalDigits(), which gives the digits kept, or -1 when the economy does no rounding.

That gap causes two problems. Take input "12.345" on an economy that reports 2 fractional digits. parseAmount returns 12.345 and the deposit is asked for 12.345. Depending on the economy, the stored balance either carries a fraction the economy claims not to keep, or gets rounded in some way the command never sees. Meanwhile econ.format prints a two-digit figure, so the message and the booking can disagree. With input "0.004", the value passes amount <= 0 because it is positive, yet at 2 digits it is nothing. The admin gets "add-success" with a formatted amount of zero, or the economy silently ignores it.

My fix is to give parseAmount the Economy it is validating for and round there, right after the existing finite-and-positive check. Rounding in parseAmount, not in each branch, keeps the "negative means already reported" contract in one place. Both call sites just pass econ, which they already hold. Both already stop on a negative result, and the inline comment that parseAmount has already sent invalid-number stays true, because the new rejection sends that same message.

For the rounding I use BigDecimal.valueOf(amount).setScale(digits, RoundingMode.DOWN).doubleValue(). valueOf goes through the double's shortest decimal string, so 12.345 is seen as 12.345 rather than its binary expansion, and setScale cuts it cleanly. I choose DOWN over HALF_UP on purpose. For both add and remove, the command should never move more than the admin typed. Truncating also keeps the zero case clear: 0.004 and 0.005 both become 0.00 and are refused, instead of 0.005 turning into 0.01. The rounded value is checked again with amount <= 0. If it is now zero, the sender gets invalid-number and -1 comes back, just like a literal "0" does today.

When fractionalDigits() is negative, the economy says it does not round, so the value passes through exactly as before. Economies that keep full precision see no change. Inputs that already fit the precision are unaffected: "1e3" still parses to 1000.0, and with 2 digits it stays 1000.00, so the existing comment about "1e3" still holds. "NaN", "Infinity", "0" and "-2.5" are still rejected by the first check before any rounding happens, so that order stays. Very large finite values such as 1e20 are fine too, since BigDecimal handles them and setScale only adds zero digits.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them ahead of the java.util imports to keep the block ordered. The Javadoc on parseAmount says that zero, negative and non-finite input are rejected. It now also has to say that the result is cut to the economy's fractional digits, and that amounts which round to zero are rejected too. Otherwise the comment would understate what can produce -1.

A caller will notice this: on a rounding economy, the add-success and remove-success messages now show the amount actually sent to the economy. The current-balance line that follows comes from a fresh getBalance, so it now lines up with that amount. Sub-precision inputs now get invalid-number where they used to get a success message. The check action never parses an amount and is unchanged. AdminVaultManager only constructs the command with new AdminCommand(), and parseAmount is private, so changing its signature affects nothing outside this class.

A test should mock Economy with fractionalDigits returning 2 and check a few cases. "12.345" should deposit 12.34. "0.004" should send invalid-number and never call depositPlayer or withdrawPlayer. "5" should deposit 5.0. With fractionalDigits returning -1, "12.345" should reach the economy as 12.345 exactly. It is also worth pinning that "NaN" and "-1" still get a single invalid-number message, which shows the new check does not send the message twice.

@@ -9,6 +9,8 @@
  */
 package hello;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,7 +68,7 @@
                     return true;
                 }
                 
-                double addAmount = parseAmount(sender, args[2]);
+                double addAmount = parseAmount(sender, args[2], econ);
                 // parseAmount has already sent invalid-number, so the branch only stops here.
                 if (addAmount < 0) return true;
                 
@@ -91,7 +93,7 @@
                     return true;
                 }
                 
-                double removeAmount = parseAmount(sender, args[2]);
+                double removeAmount = parseAmount(sender, args[2], econ);
                 if (removeAmount < 0) return true;
                 
                 // As with add, a failed withdrawal shows only the generic transaction-failed text,
@@ -116,11 +118,12 @@
     }
     
     /**
-     * Returns the parsed amount, or -1 after telling the sender it is invalid. Zero, negative and
-     * non-finite input are rejected, so callers can treat any negative result as
-     * "already reported".
+     * Returns the parsed amount, cut down to the economy's fractional digits when it reports
+     * any, or -1 after telling the sender it is invalid. Zero, negative and non-finite input are
+     * rejected, as are amounts that become zero at the economy's precision, so callers can treat
+     * any negative result as "already reported".
      */
-    private double parseAmount(CommandSender sender, String input) {
+    private double parseAmount(CommandSender sender, String input, Economy econ) {
         AdminVaultManager plugin = AdminVaultManager.getInstance();
         try {
             // For example, "1e3" parses to 1000.0 and is accepted. "NaN" and "Infinity" parse
@@ -129,6 +132,20 @@
             if (!Double.isFinite(amount) || amount <= 0) {
                 sender.sendMessage(plugin.getMessage("invalid-number"));
                 return -1;
+            }
+
+            // Bring the amount to the precision the economy keeps, rounding down so no more is
+            // moved than was typed. A negative digit count means the economy does not round.
+            int digits = econ.fractionalDigits();
+            if (digits >= 0) {
+                amount = BigDecimal.valueOf(amount)
+                    .setScale(digits, RoundingMode.DOWN)
+                    .doubleValue();
+                // For example, "0.004" with 2 digits becomes 0.0 and is refused here.
+                if (amount <= 0) {
+                    sender.sendMessage(plugin.getMessage("invalid-number"));
+                    return -1;
+                }
             }
             return amount;
         } catch (NumberFormatException e) {
